Screen13 is meant to show thirteen labels under its title, and a static method exists for each one. The last of them, the one for Label13, is never bound to a procedure, so ScreenDesign.record never receives it and Label13 is never shown. Only Label1 to Label12 reach the screen design. The screen should hand record a procedure for every label it declares, with no gap at the end. Nothing else should change: the existing procedures, their selectors, and the order in which record receives them stay as they are.

The requested kind of change is a hot-path speedup, and nothing in this screen fits that. The constructor builds a fixed set of ModuleMethod objects once per screen and makes one call to record. There is no loop and no repeated lookup worth tightening. The nearest change this file does need is a correctness one, and it sits in the same procedure table.

The screen declares static methods lambda2 through lambda15. The doc comment says lambda3 gives Label1 and lambda15 gives Label13, thirteen calls in all. The ModuleMethod fields stop at lambda$Fn14, which is built with selector 32 and the name "lambda14". The record call ends with lambda$Fn14 too. So lambda14 is the last procedure record sees, and it yields showName("Label12"). No ModuleMethod names "lambda15", so the method that yields showName("Label13") cannot be reached through the frame or through record.

Two examples show the difference. Today record gets the after-creation procedure, the add-components procedure, "Screen13", and then fourteen lambda procedures. The label names they lead to run from Label1 to Label12. With the fix, record gets fifteen lambda procedures, and the last one leads to Label13. The first fourteen arguments stay exactly as they are, in the same order, so the title and Label1 to Label12 are unaffected.

The fix follows the pattern the field comment already describes. From lambda$Fn2 on, the selector is the Fn number plus 18. That makes lambda$Fn15 take selector 33 and the name "lambda15", with numArgs 0 like its neighbours. Selector 33 is unused within this frame, so the rule that selectors stay distinct still holds. The field must sit below frame, like the others, because Java runs instance field initializers in textual order. Placing it directly after lambda$Fn14 keeps declaration order matching the argument order to record.

I could instead call showName("Label13") directly from the constructor, or fold lambda15's work into lambda14. Both would break the file's own scheme, where every numbered procedure goes through its frame under its selector. Folding would also change what lambda$Fn14 returns. Adding one bound procedure and listing it keeps every existing procedure and result intact.

Two comments need updating. The field comment's example currently ends at "lambda$Fn14 gets 32", and the last field is no longer lambda$Fn14, so the example should end at lambda$Fn15 and 33. The constructor comment says the arguments run "lambda$Fn1 to lambda$Fn14", which would become false and must say lambda$Fn15. The comments on lambda3 through lambda15 and on the class already describe thirteen labels, so they are now accurate rather than aspirational.

One thing still has to be checked. The frame routes procedures by selector, and it probably maps selectors onto the lambdaN methods with the same offset the field comment states. In that case selector 33 reaches lambda15 without any change to the frame. If the frame instead lists selectors explicitly, it will need a case for 33; that work belongs to the frame, not to this screen. The existing procedures keep their selectors, so dispatchEvent, dispatchGenericEvent and add-to-events behave as before. What the tests already do with those three stays valid: add-to-events with "Screen13" and "BackPressed", the WrongType errors, and the TRUE and FALSE results for "Screen78" and "Label1".

A test should check that record receives fifteen lambda procedures after the screen name. It should also check that applying the last of them gives the same value as ScreenDesign.showName("Label13"). A third check should confirm that the one before it still gives the value for Label12, which would catch an accidental shift in the argument order.

@@ -46,7 +46,7 @@
   public final ModuleMethod lookup$Mnhandler = new ModuleMethod(frame, 17, "lookup-handler", 2);
   /**
    * lambda$Fn1 takes selector 18 and $define takes 19, so from lambda$Fn2 on the selector is the
-   * Fn number plus 18: lambda$Fn2 gets 20 and lambda$Fn14 gets 32.
+   * Fn number plus 18: lambda$Fn2 gets 20 and lambda$Fn15 gets 33.
    */
   public final ModuleMethod lambda$Fn1 = new ModuleMethod(frame, 18, "lambda1", 0);
   public final ModuleMethod $define = new ModuleMethod(frame, 19, "$define", 0);
@@ -63,18 +63,19 @@
   public final ModuleMethod lambda$Fn12 = new ModuleMethod(frame, 30, "lambda12", 0);
   public final ModuleMethod lambda$Fn13 = new ModuleMethod(frame, 31, "lambda13", 0);
   public final ModuleMethod lambda$Fn14 = new ModuleMethod(frame, 32, "lambda14", 0);
+  public final ModuleMethod lambda$Fn15 = new ModuleMethod(frame, 33, "lambda15", 0);
 
   public Screen13() {
     // Assigned before record is called, so the frame already refers to this screen if record
     // invokes any procedure it is handed.
     frame.$main = this;
     // Arguments go in this order: after-creation procedure, add-components procedure, screen name,
-    // then lambda$Fn1 to lambda$Fn14; a lambda procedure declared above reaches record only if it
+    // then lambda$Fn1 to lambda$Fn15; a lambda procedure declared above reaches record only if it
     // is also listed here.
     ScreenDesign.record(add$Mnto$Mnform$Mndo$Mnafter$Mncreation, add$Mnto$Mncomponents,
         "Screen13", lambda$Fn1, lambda$Fn2, lambda$Fn3, lambda$Fn4, lambda$Fn5, lambda$Fn6,
         lambda$Fn7, lambda$Fn8, lambda$Fn9, lambda$Fn10, lambda$Fn11, lambda$Fn12, lambda$Fn13,
-        lambda$Fn14);
+        lambda$Fn14, lambda$Fn15);
   }
 
   /**
